When a schedule is received with meta that has no securityModel, the item made from it has no meta. Converting that item back for a write then yields a DTO without meta, so whatever else the server sent there is lost on a read, change and write round trip. Offer a way to convert a schedule for writing back that retains such meta from the received DTO. The existing conversions must give the same results as today.

In `to`, meta passes through `metaConverter` only when `securityModel` is not null; otherwise the item's `meta` becomes null. In `from`, a null `meta` on the item simply stays null in the DTO. Each rule is reasonable alone, but together they lose data. Once a schedule has gone through `to`, nothing in the item tells "no meta was sent" apart from "meta was sent but could not be mapped", so `from` has no way to put it back.

Take a received DTO whose `meta` is present with `securityModel` null. Today `to` gives an item with `meta` null, and `from` on that item gives a DTO with `meta` null, even if the user only moved the morning time. With `fromKeepingMeta(item, received)`, the result carries the meta object of `received` unchanged, together with the times of the item. If the received meta does have a `securityModel`, `to` maps it and the item carries it, so both `from` and `fromKeepingMeta` send the item's own meta through `metaConverter.from`.

I could relax the condition in `to` and map meta in every case. However, the comment there states the restriction as intended, and `metaConverter.to` probably needs a `securityModel`, so that would change what every reader of the item gets. I could also store the raw meta in the item, but that would put a transport object into the model class. Asking the caller for the received DTO leaves both the item and `to` as they are. It also keeps the decision about which meta may be restored in this converter, next to the rule that drops it.

The fallback has to be narrow. The item's own meta always wins. If the item has no meta but the received meta has a `securityModel`, `to` would have mapped it, so its absence means that somebody cleared it, and it must stay absent. That is why the fallback only accepts received meta whose `securityModel` is null, which is the exact counterpart of the condition in `to`. If neither side has meta, the result is null, as with `from`.

Both ways of writing need the same field mapping, so I move it into a private `toDto` with a nullable `received`, and `from` passes null. With null the fallback is always null, so `from` returns what it returns now. The data source builds its request body with `converter.from(schedule)` and is therefore unaffected. I give the new function its own name instead of overloading `from`, so references to `from` stay unambiguous. To benefit, the data source would have to hold on to the DTO it read, and it still has to be checked that the server accepts meta without a `securityModel` on a write.

A test should pin down four cases for `fromKeepingMeta`: received meta without a `securityModel` comes back as the same object; the item's meta takes precedence over it; received meta with a `securityModel` is not restored for an item without meta; and null on both sides gives null. One more assertion should confirm that plain `from` still gives null meta for an item without meta.

@@ -3,6 +3,8 @@
  * schedule holds four fixed daytime times, an optional custom time, payload, deeplink, reminder
  * type, and a list of scheduling schemas that is handed to SchedulingSchemaConverter. Times go
  * through the shared toLocalTime and toDtoValue mappers, and meta goes through MetaConverter.
+ * Meta without a securityModel has no place in the item; fromKeepingMeta restores it from the
+ * received DTO when a schedule is written back.
  */
 package com.ibm.ega.notification.remote.data.converter
 
@@ -23,7 +25,8 @@
 ) : ModelConverter<RemoteNotificationScheduleDTO, RemoteNotificationSchedule> {
     override fun to(objFrom: RemoteNotificationScheduleDTO) =
         RemoteNotificationSchedule(
-            //Meta is only mapped if a securityModel exists
+            //Meta is only mapped if a securityModel exists,
+            //fromKeepingMeta relies on the same condition to restore the rest
             meta = objFrom.meta?.let {
                 if (it.securityModel != null) metaConverter.to(it) else null
             },
@@ -39,9 +42,27 @@
                 .map(schedulingSchemaConverter::to)
         )
 
-    override fun from(objOf: RemoteNotificationSchedule) =
+    override fun from(objOf: RemoteNotificationSchedule) = toDto(objOf, received = null)
+
+    /**
+     * Converts [objOf] like [from], for writing back a schedule that was read as [received].
+     *
+     * Meta without a securityModel is dropped by [to], so it is taken over from [received] as it
+     * is. Meta of the item itself always wins. Received meta that has a securityModel is not
+     * restored, because an item without it had its meta cleared after reading.
+     */
+    fun fromKeepingMeta(
+        objOf: RemoteNotificationSchedule,
+        received: RemoteNotificationScheduleDTO
+    ) = toDto(objOf, received)
+
+    private fun toDto(
+        objOf: RemoteNotificationSchedule,
+        received: RemoteNotificationScheduleDTO?
+    ) =
         RemoteNotificationScheduleDTO(
-            meta = objOf.meta?.let { metaConverter.from(it) },
+            meta = objOf.meta?.let { metaConverter.from(it) }
+                ?: received?.meta?.takeIf { it.securityModel == null },
             timestampMorning = objOf.timestampMorning.toDtoValue(),
             timestampNoon = objOf.timestampNoon.toDtoValue(),
             timestampEvening = objOf.timestampEvening.toDtoValue(),
